When a batch of analytic events runs out of retries, AnalyticSendService drops it without telling anyone, and a successful delivery is just as silent. The code that hands over a batch should optionally be able to learn how it ended. It should hear once, either that the batch was delivered or that sending was given up, with the number of posts made. For a batch that was given up, it should also get the kind of the last failure and the undelivered events, so that it can keep them. An empty batch reports nothing. Existing callers, retry timing and retry counts must stay unchanged.

The three failure paths in send all call retrySendOnTryCount: a response whose body has status false, a response that is not successful, and onError. That function schedules another send while tryCount is below the configured retry count. Once the limit is reached, the if has no else, so the function simply returns and the batch is gone. The successful path is equally quiet, because a response whose status is not false matches no branch and the callback ends.

The effect shows with the default retry count of 1. Suppose that both posts end in onError. On the first failure tryCount is 0, the comparison 0 < 1 holds, tryCount becomes 1 and send is scheduled again. On the second failure 1 < 1 is false and nothing more happens. Whoever built the service cannot distinguish this from a batch that arrived, so it can neither store the events nor count the loss.

I want the report to come from this class, because only this class knows when a batch is really finished. A single failure is not an ending, since a retry may follow it. The only place that knows that no retry will follow is the missing else in retrySendOnTryCount. The only place that knows about a delivery is the missing else of the status check. Putting the report in those two spots means that each chain of posts ends in exactly one report, without a separate flag to track it.

For the interface I choose an optional function, onFinished, as the last constructor parameter with a default of null. AnalyticService constructs this class, and its call has to keep compiling and behaving as it does today, which a trailing default parameter guarantees. Making run return a future would be an alternative, but it would push a waiting style onto a class that is otherwise entirely driven by callbacks. A setter would raise the question of what happens when it is called after run.

A plain Boolean would be the smallest possible argument, but it would leave the caller without what it needs after a loss. I therefore use a small sealed Outcome with Delivered and GivenUp. Both carry attemptCount, and GivenUp also carries the reason and the events. Returning the events matters because it lets one function serve many batches without remembering which list belonged to which service. Nesting the types inside AnalyticSendService keeps their general names out of the package.

The reason needs a value for each failure path, because the three call for different reactions. CALL_ERROR often suggests trying again later, whereas STATUS_FALSE means that the server answered and refused, so resending the same payload probably achieves little. To carry this, retrySendOnTryCount takes a FailureReason, and each call site passes its own. Only the reason of the last failure is reported. If the first post ends in HTTP_ERROR and the second in CALL_ERROR, the outcome says CALL_ERROR. That is the failure that ended the batch, and keeping a history would be more than this feature needs.

The attempt count deserves care, because tryCount counts retries and not posts. The first post leaves it at 0, so the number of posts made is tryCount + 1. In the earlier example, the second onError now yields GivenUp with attemptCount 2, reason CALL_ERROR and the original events. If the second post succeeds instead, the result is Delivered with attemptCount 2. With a retry count of 0, the first failure gives up at once and reports attemptCount 1, which matches the existing comment that such a batch is never retried.

What counts as delivered must follow the rule that is already there. A null body or a null status is treated as success today, so it leads to Delivered as well. I keep the comparison with false as it stands and attach the report to its else. Rewriting it as a check for true would quietly turn those null cases into retries.

An empty batch never gets past the isNotEmpty check in run, so nothing is posted. I leave it without a report, since neither Delivered nor GivenUp would be honest with zero posts, and a comment at that check records the decision. Two further limits are worth knowing. The function runs on whichever thread enqueue uses for its callbacks, so a slow handler should move its work elsewhere. If the executor is shut down while a retry is waiting, that retry probably never runs, and then no outcome is reported either.

The events in GivenUp are the same objects that were passed to the constructor, and by then their metadata has been cleaned. I state this in the comment on Outcome, because a caller that stores them should not expect the raw text. Handing them to a new AnalyticSendService is harmless, since cleaning text that is already clean changes nothing.

Tests should use a fake AnalyticApi and an executor that runs scheduled work on demand. They should pin down each of the three reasons with retries exhausted, a delivery on the first post with attemptCount 1, and a delivery after one retry with attemptCount 2. They should also check that nothing is reported between a failure and its retry, that a null status leads to Delivered, and that an empty list triggers no call. A final case should construct the service without onFinished and confirm that the number of posts and the scheduled delay are the same as before.

@@ -5,6 +5,9 @@
  * rescheduled after a fixed delay, up to the configured retry count. The prepared body is kept in
  * data, so every retry resends the identical payload, and tryCount counts retries for this
  * instance only.
+ *
+ * A caller that wants to know how the batch ended can pass onFinished. It is called once, after
+ * the batch is delivered or after the last allowed retry has failed, and never between retries.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
@@ -17,8 +20,37 @@
     private val events: List<AnalyticEvent>,
     private val executorService: ScheduledExecutorService,
     private val specialCharacters: List<Char>,
-    private val analyticApi: AnalyticApi
+    private val analyticApi: AnalyticApi,
+    // Runs on the thread that enqueue uses for its callbacks.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    // Tells why a post failed.
+    enum class FailureReason {
+        // The server answered with an unsuccessful HTTP response.
+        HTTP_ERROR,
+
+        // The HTTP response was successful, but the status in its body was false.
+        STATUS_FALSE,
+
+        // The call itself failed and gave no response to look at.
+        CALL_ERROR
+    }
+
+    // Tells how the batch ended. attemptCount is the number of posts made, including the first one.
+    sealed class Outcome {
+        abstract val attemptCount: Int
+
+        data class Delivered(override val attemptCount: Int) : Outcome()
+
+        // reason belongs to the last post. events are the objects passed to the constructor, with
+        // their metadata already cleaned.
+        data class GivenUp(
+            override val attemptCount: Int,
+            val reason: FailureReason,
+            val events: List<AnalyticEvent>
+        ) : Outcome()
+    }
 
     private var tryCount = 0
     private var data: AnalyticBody? = null
@@ -60,7 +92,7 @@
         )
     }
 
-    private fun retrySendOnTryCount() {
+    private fun retrySendOnTryCount(reason: FailureReason) {
         // With the default retry count of 1, a failed batch is retried once, 10 seconds later.
         // With 0 it is never retried.
         if (tryCount < InternalAnalyticConfiguration.getRetryAnalyticEventSentCount()) {
@@ -68,6 +100,15 @@
             executorService.schedule({
                 send()
             }, InternalAnalyticConfiguration.DELAY_ANALYTIC_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            // tryCount leaves out the first post, so one is added here.
+            onFinished?.invoke(
+                Outcome.GivenUp(
+                    attemptCount = tryCount + 1,
+                    reason = reason,
+                    events = events
+                )
+            )
         }
     }
 
@@ -82,18 +123,21 @@
                     // A successful HTTP response still counts as a failure when the body's status
                     // is false. A null body or a null status counts as success.
                     if (result.body()?.status == false) {
-                        retrySendOnTryCount()
+                        retrySendOnTryCount(FailureReason.STATUS_FALSE)
+                    } else {
+                        onFinished?.invoke(Outcome.Delivered(attemptCount = tryCount + 1))
                     }
                 } else {
-                    retrySendOnTryCount()
+                    retrySendOnTryCount(FailureReason.HTTP_ERROR)
                 }
             }, onError = {
-                retrySendOnTryCount()
+                retrySendOnTryCount(FailureReason.CALL_ERROR)
             })
         }
     }
 
     fun run() {
+        // An empty batch posts nothing, so onFinished is not called for it.
         if (events.isNotEmpty()) {
             executorService.execute {
                 data = createAnalyticBody(events)
